In the parking order list, orders whose source-type code is 5 still show a pay button, but tapping it does nothing at all: no pay screen, no message and no way for the hosting screen to react. A user sees a button that looks broken. The screens that host the list should be able to respond when such an order's button is tapped, for example to explain how to pay it, and should be able to hide the button on those rows instead. Screens that use neither option should behave exactly as they do today.

Today the pay button is wired up in bindViewHolder. On every bind it gets a fresh anonymous OnClickListener. Inside onClick, the code tests `!"5".equalsIgnoreCase(order.getOrderSourceType())`. If the test passes, it builds an Intent for OutAndPayActivity with the order's extras and starts it. If it fails, the if simply ends, so the tap is swallowed. The row is bound the same way whether or not the order can be paid: plate number, stay time, park name, amount, extra text, and a visible button.

So the gap is not a bug in the check. The check behaves as its comment says: case is ignored, and a null code counts as payable. The gap is that a code-5 order gives the user a control that looks live but is dead, and the adapter offers no hook. The host fragment cannot learn that the tap happened, and it cannot hide the control. The adapter is created with only a Context, and the hosts only construct it and call setOrders, so any new behaviour has to be opt-in and default to what happens now.

I want two small options. The first is a listener the host can set that is told which order was tapped when that order cannot be paid here. The second is a switch that hides the pay button on such rows. I am keeping them separate on purpose. A host may want to keep the button visible and show its own explanation on tap, or it may prefer to remove the button. Forcing one policy, say always hiding or always showing a toast, would bake a UI decision into the adapter that the two index fragments may not share.

The adapter's existing style for options is a field plus a plain setter: extraText and setExtraText. I follow that. There is a nested listener interface with one method that receives the OrdersEntity. There is a setter for it, a boolean field, and a setter for the hide switch. I considered a general "on any pay click" callback that replaces the Intent logic. That would reach much further than the need. It would also move the extras contract with OutAndPayActivity into every host. The pay path for normal orders stays exactly inside the adapter.

The "is this payable" test now has two users: the visibility decision at bind time and the click handling. So I pull the equalsIgnoreCase expression into a small private helper. The comment about case and null moves with it, so it stays next to the code it describes. In bindViewHolder I compute `payable` once, as a final local, and the click handler branches on it. That is a slight shift. The test used to run at tap time and now runs at bind time. OrdersEntity is a response bean that nothing here mutates, and setOrders rebinds everything through notifyDataSetChanged, so the result should be the same in practice. I note it anyway.

Recycling is the edge case that matters most for the visibility switch. RecyclerView reuses OrderViewHolder instances. If I only set GONE on unpayable rows, a holder that once showed a code-5 order would keep its button hidden when later bound to a normal order. So the bind always sets visibility explicitly: GONE only when the order is unpayable and the switch is on, VISIBLE otherwise. With the switch off, which is the default, every row gets VISIBLE, the same as today. I choose GONE rather than INVISIBLE so the row does not keep an empty gap. How that looks depends on park_adapter_item, which is probably a horizontal row with the button at the end; that still has to be checked on a device.

The hide setter changes what bound rows look like, so it calls notifyDataSetChanged. It only does so when the value actually changes, to avoid a pointless full rebind when a host sets the same value twice. The listener setter does not notify. The click handler reads unpayableOrderClickListener from the adapter at tap time, not a copy taken at bind time, so a listener set after the rows are bound still takes effect. This is unlike extraText, where a new value only shows after a rebind, as the field's comment already warns. For the listener, no rebind is needed.

When the listener is null, the unpayable branch does nothing, which is exactly today's behaviour. The else is written as `else if (unpayableOrderClickListener != null)`, so the null default is the silent path and no guard is needed elsewhere. The payable branch is untouched. The extras "from", "parkCode", "carNum", "parkName", "inTime", "orderId", "stay" and "paySrcType" keep their keys and values, so OutAndPayActivity sees nothing new.

Take an order with getOrderSourceType() returning "5". Today the row shows its button, and a tap does nothing. With the new code and no options set, the button is VISIBLE and a tap still does nothing. With a listener set, a tap calls onUnpayableOrderClick with that order and starts no activity. With the hide switch on, the row's button is GONE. Now take an order with source type "1", or with null. isPayable returns true, the button is VISIBLE whatever the switch says, and a tap starts OutAndPayActivity with "paySrcType" set to "101" as before. The listener is never called for that order.

The class header comment currently says that code-5 orders "open nothing", without qualification. That becomes incomplete, so I reword it: such orders still open nothing, but report the tap to an optional listener and can have their button hidden. The comment above setOnClickListener, about a new listener on each bind and order being captured as final, stays true. The case-and-null comment stays true where it moves.

Neither host needs to change. Both construct the adapter with getActivity() and call setOrders, and they get identical behaviour because both options default off. Adopting the feature later is a one-line call in either fragment.

A test should pin down several things. A code-5 order with no listener starts no activity. A code-5 order with a listener calls it exactly once with the bound order and starts no activity. A lowercase or null source type is still treated as payable. With the switch on, binding a code-5 row hides the button. Binding a normal order into that same recycled holder afterwards shows the button again. With the switch off, every row's button is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows parking orders in a RecyclerView, one row per order with plate number, stay time, car park
  * name, unpaid amount and a shared extra text. Each row's pay button opens OutAndPayActivity with
- * the order's details as intent extras. Orders whose source-type code is 5 open nothing. setOrders
- * replaces the list, and setExtraText sets the one text every row shows.
+ * the order's details as intent extras. Orders whose source-type code is 5 cannot be paid here:
+ * their button opens nothing, but reports the tap to an optional listener, and can be hidden
+ * altogether. setOrders replaces the list, and setExtraText sets the one text every row shows.
  */
 package com.sysavex.rnting.adapter;
 
@@ -35,6 +36,25 @@
      */
     private String extraText = "";
 
+    /**
+     * Told when the pay button of an order that cannot be paid here is tapped. Null by default,
+     * in which case such taps do nothing.
+     */
+    private OnUnpayableOrderClickListener unpayableOrderClickListener;
+
+    /**
+     * When true, rows for orders that cannot be paid here show no pay button. False by default.
+     */
+    private boolean hideUnpayablePayButton = false;
+
+    /**
+     * Receives taps on the pay button of orders whose source-type code is 5, which this adapter
+     * does not send to the pay screen.
+     */
+    public interface OnUnpayableOrderClickListener {
+        void onUnpayableOrderClick(HomeNewResponse.DataEntity.OrdersEntity order);
+    }
+
 
 
     class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -64,6 +84,23 @@
 
     public void setExtraText(String extraText) {
         this.extraText = extraText;
+    }
+
+    /**
+     * The listener is read at tap time, so rows already bound use it without a rebind.
+     */
+    public void setOnUnpayableOrderClickListener(OnUnpayableOrderClickListener listener) {
+        this.unpayableOrderClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the pay button on rows that cannot be paid here. Rows are rebound at once.
+     */
+    public void setHideUnpayablePayButton(boolean hide) {
+        if (this.hideUnpayablePayButton != hide) {
+            this.hideUnpayablePayButton = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,15 +138,17 @@
         holder.moneyText.setText(PriceUtils.fenToYuan(order.getUnpaid()));
         holder.contentText.setText(extraText);
 
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        final boolean payable = isPayable(order);
+        holder.payButton.setVisibility(!payable && hideUnpayablePayButton ? View.GONE : View.VISIBLE);
+
         // A new listener is set on each bind, and order is captured as final, so the button acts
         // on the order bound at this time.
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转至支付界面
-                if (!"5".equalsIgnoreCase(order.getOrderSourceType())) {
-                    // The check ignores case, and a null code does not equal 5, so such orders
-                    // still open the pay screen.
+                if (payable) {
                     Intent intent = new Intent(context, OutAndPayActivity.class);
                     // The extras are keyed by string names. from and paySrcType are fixed values;
                     // the others come from the order.
@@ -122,9 +161,21 @@
                     intent.putExtra("stay",TimeUtil.formatStayTime(order.getStaytime()));
                     intent.putExtra("paySrcType", "101");
                     context.startActivity(intent);
+                } else if (unpayableOrderClickListener != null) {
+                    // Read at tap time, so a listener set after binding still applies.
+                    unpayableOrderClickListener.onUnpayableOrderClick(order);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the order can be paid through OutAndPayActivity. Only source-type code 5 is excluded.
+     */
+    private boolean isPayable(HomeNewResponse.DataEntity.OrdersEntity order) {
+        // The check ignores case, and a null code does not equal 5, so such orders
+        // still count as payable and open the pay screen.
+        return !"5".equalsIgnoreCase(order.getOrderSourceType());
     }
 
     @Override
